Several checks in the maintenance task tests can pass or fail for the wrong reason. The empty-port-list refusal accepts a dialog title left over from an earlier dialog, and never confirms that the deletes actually emptied the table. The firewall rule check stops with an index error on a short listing and ignores extra rules after the eleventh. The long-name refusal throws a NullPointerException when no error is reported, and never checks that site ISP kept no incoming filter. Each check should fail cleanly, show the listing it looked at, and catch these cases.

The refusal test for an empty port list selects rows 0 to 2 and presses Delete Port(s). It then presses right and compares ButtonDialog.lastTitle with "Invalid port list". Nothing resets lastTitle first. It is a static field, so a title set by any earlier dialog in the same run could satisfy the assertion even if this press never showed a dialog. The long-name test already handles the same problem for TypeSpec.lastError by clearing it before pressing, so the port test should do the same with lastTitle.

The port test also takes the row count on trust. Its comment says all three rows are selected and deleted, but it checks neither that there were three rows nor that none are left. If the delete left a row behind and the page refused for another reason with the same title, the test would still pass. I want assertEquals(3, t.countRows()) before the selection and assertEquals(0, t.countRows()) after the delete. Then "Invalid port list" can only be the answer to an empty list. The existing checks that the page stays and that the device listing equals before remain as they are.

In the firewall test, the loop reads lines[2 + i] for i from 0 to 10, so it needs at least 13 lines. If the device returns a shorter listing, for example one heading line and five rules, the loop reaches lines[6] and throws ArrayIndexOutOfBoundsException. The report then shows none of the listing. A length check before the loop, assertTrue(f, lines.length >= 2 + rules.length), turns that into an assertion failure carrying f.

The loop also proves only that the first eleven rules are right. A twelfth rule, say a duplicate Telnet rule, would pass unnoticed. I considered demanding exactly 13 lines. But the listing might end with a footer, and split("\n") only drops trailing empty strings, so an exact count could break on harmless output. Instead I assert that no line of f after the first starts with "12: ", using the same "(?s).*\n" form the other listings use. That is tight enough to catch an extra rule and does not depend on what follows the rules.

The last assertion of that test checks contains("Incoming Packet Filter: ispfw ") on a listing that it never names, so a failure reports nothing useful. Storing the site listing and passing it as the message fixes that and changes nothing about what is checked.

In the long-name test, assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("filter name")) dereferences the field it has just set to null. If the page refuses the name without recording an error, or accepts it silently, the test dies with a NullPointerException instead of an assertion. An assertNotNull first gives a clear failure.

The same test confirms that the device holds no filters but says nothing about the site. The firewall task is started from site ISP here. A refusal that somehow still assigned an incoming filter to ISP should be caught, since the noSite test shows that an untouched site lists "Incoming Packet Filter: NONE ". I add that check, and give the filter listing check its listing as message like the others.

Taken together: with a leftover title of "Invalid port list" and a page that shows no dialog, the port test passes today and will fail on the 0-row check or the cleared title. With a listing of six lines, the firewall test throws an index error today and will fail on the length assertion with the listing shown. With lastError left null, the name test throws a NullPointerException today and will fail on assertNotNull. No existing check is dropped or loosened. assertFalse and assertNotNull already come in through the static import of org.junit.Assert, so no new import is needed.

@@ -78,9 +78,14 @@
         String before = device.execute("list site \"ISP\" port");
         Page ports = task("ISP Connection > Modify ISP Ports");
         Table t = widget(ports, "table");
-        // Selecting all three rows and deleting them leaves an empty port list.
+        // Selecting all three rows and deleting them leaves an empty port list; the counts before
+        // and after make sure the refusal is about an empty list and not about rows left behind.
+        assertEquals(3, t.countRows());
         for (int i = 0; i < 3; i++) t.selectRow(i, true);
         press(ports, "Delete Port(s)");
+        assertEquals(0, t.countRows());
+        // Cleared so that a title left by an earlier dialog cannot stand in for this refusal.
+        ButtonDialog.lastTitle = null;
         console.window.pressRight();
         assertEquals("Invalid port list", ButtonDialog.lastTitle);
         assertSame(ports, page());
@@ -119,10 +124,15 @@
             "9: .*SPORT: eq TELNET.*", "10: .*SPORT: eq FTP .*", "11: .*SPORT: eq FTPDATA .*" };
         String[] lines = f.split("\n");
         // Rules start on the third line, after two heading lines; String.matches needs each
-        // pattern to cover its whole line.
+        // pattern to cover its whole line. A short listing fails here with the listing shown,
+        // rather than with an index error in the loop.
+        assertTrue(f, lines.length >= 2 + rules.length);
         for (int i = 0; i < rules.length; i++) assertTrue(f, lines[2 + i].matches(rules[i]));
+        // No twelfth rule follows the eleven expected ones.
+        assertFalse(f, f.matches("(?s).*\n12: .*"));
         // The new filter becomes site ISP's incoming filter.
-        assertTrue(device.execute("list site \"ISP\"").contains("Incoming Packet Filter: ispfw "));
+        String isp = device.execute("list site \"ISP\"");
+        assertTrue(isp, isp.contains("Incoming Packet Filter: ispfw "));
     }
 
     @Test
@@ -147,9 +157,15 @@
         // Cleared so that only this attempt's error is seen.
         TypeSpec.lastError = null;
         console.window.pressRight();
+        // A refusal that reports no error fails here rather than with a NullPointerException.
+        assertNotNull("no error was reported", TypeSpec.lastError);
         assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("filter name"));
         assertSame(fw, page());
-        // The refused name leaves the device with no filters.
-        assertTrue(device.execute("list filter").contains("No filters defined"));
+        // The refused name leaves the device with no filters, and site ISP keeps no incoming
+        // filter.
+        String filters = device.execute("list filter");
+        assertTrue(filters, filters.contains("No filters defined"));
+        String isp = device.execute("list site \"ISP\"");
+        assertTrue(isp, isp.contains("Incoming Packet Filter: NONE "));
     }
 }
